A start run leaves its screen summary only in the console, mixed into the Maven output, and the `target/start` directory is never cleared, so PNGs from earlier runs sit beside new ones. The run should also leave a plain text list of the screens it drew, in order and with their texts, next to the images. That makes runs easy to compare and shows which files are current.

Today `start()` walks from the launcher intent through each started activity and hands every one to `show`. For each page, `show` draws a PNG and prints one `[start] screen ...` line with the activity, the page, its visible texts and the file. Those printed lines are the only record of what each screen said, and they end up among Robolectric and Maven output. The PNG names alone are not enough either: `dir.mkdirs()` only makes sure the directory exists. If an earlier run reached more screens, its higher-numbered images stay behind, and nothing in the directory says which ones this run made.

I want the run to write a `screens.txt` into the same directory, with one line per drawn screen in drawing order. Each line should carry the same content as the console line. I considered having `show` append to the file directly. That would mean opening it once per page and deciding when to truncate it. Collecting the lines in a list that `start()` owns and writing them once after the loop is simpler, and it fits the existing flow. `show` becomes `show(activity, lines)`. It is private, so no caller elsewhere is affected. It builds the line once, prints it with the unchanged `[start] ` prefix, and adds it to the list, so the console output stays character for character the same.

The file is written with `FileOutputStream`, already in use for the PNGs, as UTF-8 bytes with one `\n` per line. That needs no new imports, and screen texts with non-ASCII characters come out intact. Opening the stream truncates any earlier `screens.txt`, so the list always belongs to the latest run.

For example, take a hypothetical run whose third screen is page 2 of a two-page `Home` activity. Today that shows up only as the console line `[start] screen <package>.Home page 2/2: [...] -> target/start/03-Home-page2.png`. With the change, the console still shows that line. `screens.txt` also gets the same text without the `[start] ` prefix, as its third line. Suppose the previous run reached five screens and this one reaches three. The directory still holds `04-...` and `05-...` images, but the list has exactly three lines.

Edge cases: if the package has no launch intent, the loop never runs and the list is written empty. That is an honest record of the run. If drawing a screen throws, the exception leaves `start()` before the write, so a failed run leaves the previous list untouched. It also still skips `server.stop()`, as it does today; I leave that as it is. A check of this should confirm that the file has as many lines as PNGs written in the run, and that each line ends with the path of its image.

@@ -53,21 +53,30 @@
 		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// One line per screen drawn, in the order drawn; written out once the run is over.
+		List<String> lines = new ArrayList<>();
 		// The loop ends once a screen's wait passes with no further activity started.
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			show(activity);
+			show(activity, lines);
 			// Advances the looper clock by five seconds, so delays posted for up to that long run
 			// before the next started intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		// The directory is never cleared, so images from earlier runs may remain; this list names
+		// only the screens of this run. Opening the stream replaces any earlier list.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"))) {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes("UTF-8"));
+			}
+		}
 		server.stop();
 	}
 
-	private void show(Activity activity) throws Exception {
+	private void show(Activity activity, List<String> lines) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		ViewPager pager = find(root, ViewPager.class);
 		// One pass when there is no pager or the pager has no adapter; otherwise one pass per
@@ -93,8 +102,10 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("[start] screen " + activity.getClass().getName()
-					+ (pages > 1 ? " page " + (page + 1) + "/" + pages : "") + ": " + texts + " -> " + file);
+			String line = "screen " + activity.getClass().getName()
+					+ (pages > 1 ? " page " + (page + 1) + "/" + pages : "") + ": " + texts + " -> " + file;
+			System.out.println("[start] " + line);
+			lines.add(line);
 		}
 	}
 
